The notification frequency row takes its values from the stored preferences only when it is constructed. If the stored frequency, the sound alert setting or the permission to draw over other apps changes while the settings screen is open, the row keeps showing the old state until a whole new item is built. Let a screen ask an existing row to catch up with the stored settings, whether or not it is currently displayed. The caller should be able to have the card flash when that visibly changes the row. Construction and ordinary binding should behave as they do today.

The constructor of FrequencyItem fetches AppPreferences, copies getFpdSettings, isSoundAlert and the chat head flag combined with canDrawOverlays into three public fields, and never looks at the store again. The comment above it says so plainly: later changes reach the row only if a new item is built. For a row that sits on a screen for a while, that is a gap rather than a virtue.

The showTooltip value makes the gap easiest to hit. It is true only when the stored flag is set and canDrawOverlays holds, and that permission is normally granted on a system screen outside the app. A user can leave, grant it, come back, and find the row still drawn from the answer taken before they left. Frequency and the sound alert can go stale in the same way if anything else writes the preferences.

Building a replacement item is the only route now, and it is clumsy. The caller has to swap one list entry for another just to correct a radio button, and has to choose animateOnBind again for a row the user has already seen. I would rather keep the item and give it a public refresh method that reads the store again and brings the views into line. The reading moves into one private method shared with the constructor, so the overlay condition exists once and cannot drift.

Reading the fields again is not enough on its own. A row that is already bound shows whatever was last written to its views, so something must write them again. I could leave that to the caller by way of an adapter notification, but then every caller has to know the row's position and remember the second step. There is also a trap in skipping rows that look off screen: RecyclerView can keep a recently scrolled view in its cache and bring it back without binding it. So refresh should write to the views itself, even when they are detached.

For that the item must know which holder carries it. There is already a holder field, but it is a poor basis: the item asked to create a holder need not be the one later bound to it, since holders are recycled. I therefore record boundHolder during binding. The reverse link matters as well, because a holder can later be given to another FrequencyItem while this one still remembers it. The holder stores boundItem, and refresh touches the views only when both links agree. Without that check an old item could overwrite a newer item's row.

Writing the values must follow the same care as binding, with the radioAll, radioTwo, radioOne and checkBox listeners detached first so that no false toggle event goes out. The simplest way to guarantee that is to let both paths run the same code. The existing body of m becomes showValues, and m keeps its log call, records the two links, calls showValues and then handles the construction flash. The order a bind sees today is preserved: values first, flash second, flag cleared last.

Next is deciding when a refresh counts as a change. Comparing the old fields with the new ones looks natural, but it gives the wrong answer after a user's own tap. The header comment says the holder forwards user changes to the toggleListener, which probably stores them; whether it also updates the item's fields still has to be checked. If it does not, the fields lag behind the views, and a field comparison would flash the card for a choice the user made a minute ago. Comparing the new values with the checked state of the views avoids this.

That comparison also covers the opposite case. Suppose a tap changes the checkbox but the new setting never gets stored. The old and new fields are then equal while the view is wrong, so a field comparison would leave it wrong. With matchesViews the mismatch is seen and the stored value is put back. When everything already agrees, refresh writes nothing to the views at all.

A concrete case: the item is built with a stored frequency of 2, so radioTwo is checked, and the store later moves to 3. Under the present lines the frequency field stays 2, and binding the same item again works from that 2. Under the new lines refresh(true) sets the field to 3, finds radioTwo checked where radioAll should be, rewrites the views, and flashes the card if it is shown. A second refresh(true) with the store still at 3 finds a match and does nothing visible.

The permission case runs the same way. With the chat head flag set and the permission missing, construction gives showTooltip false and radioThree is checked. After the permission is granted, today's field remains false for the life of the item. A refresh reads true, so radioFour becomes checked and radioThree is cleared. If the flag is unset, the permission makes no difference and the value stays false, as the condition demands.

The flash needs two decisions. I keep it separate from animateOnBind, so a refresh before the first bind neither spends nor adds to the flash requested at construction. And I play it only when the card is shown, since animating a detached view tells nobody anything. That test belongs in refresh alone: during an ordinary bind the view may not be attached yet, so putting the same condition into m could suppress the flash that plays now.

Being able to flash more than once brings a small new hazard. Two refreshes within a second could leave two animators writing backgroundColor on the same card, which would flicker. The holder therefore keeps its latest flash, and animateBackground cancels that before starting another. Cancelling may stop at a blended colour, but the new run begins from colorBlack10 and, after its reversed repeat, ends there, so the card still settles on the right background.

Several limits deserve stating in the comments. Refreshing replaces the public fields with what is stored, so a value that someone assigned to frequency without saving it is lost. It changes views and so belongs on the main thread, like binding. The listeners of radioFour and radioThree are still not managed in showValues; if a listener is attached to them elsewhere, a refresh can trigger it just as a bind can. The constructor signature and the field names stay as they are.

Tests should pin the two examples above, plus a refresh before the first bind, which must update the fields and leave the construction flash pending. They should check that no toggle event reaches the listener while the frequency radios or the checkbox are rewritten. One more should bind a holder to one item and then to a second, refresh the first, and confirm that the second item's row is untouched. A last one should tap a choice, store it, refresh with the flash allowed, and see no flash.

@@ -1,10 +1,11 @@
 /*
  * A settings row that shows a notification frequency, an email checkbox and a pair of radios
- * driven by showTooltip. The constructor reads these values once from AppPreferences. Binding
- * copies them into the views with the radioAll, radioTwo, radioOne and checkBox listeners
- * detached, then reattaches the holder. The holder forwards later user changes to the adapter's
- * toggleListener. On the first bind after construction with animateOnBind true, the card
- * background flashes once.
+ * driven by showTooltip. The constructor reads these values from AppPreferences, and refresh
+ * reads them again for an item that stays in the list. Binding copies them into the views with
+ * the radioAll, radioTwo, radioOne and checkBox listeners detached, then reattaches the holder.
+ * The holder forwards later user changes to the adapter's toggleListener. On the first bind after
+ * construction with animateOnBind true, the card background flashes once. A refresh that alters
+ * what the row shows can flash it again.
  */
 package app.settings.items;
 
@@ -45,9 +46,16 @@
 	private FrequencyHolder holder;
 	
 	/**
-	 * Cleared after the first bind that animates, so the flash plays at most once for each item.
+	 * Cleared after the first bind that animates, so binding plays the flash at most once for each
+	 * item. The flash of refresh neither reads nor clears this flag.
 	 */
 	private boolean animateOnBind;
+	
+	/**
+	 * The holder this item was last bound to, or null before the first bind. The holder may have
+	 * been given to another item since, so its boundItem has to be checked before it is used.
+	 */
+	private FrequencyHolder boundHolder;
 	
 	private Context context;
 	
@@ -67,28 +75,73 @@
 	
 	/**
 	 * The fields are snapshots taken here. Later changes to the stored preferences reach the row
-	 * only if a new item is built.
+	 * only through refresh or if a new item is built.
 	 */
 	public FrequencyItem(final Context c, final Boolean animateOnBind) {
+		context = c;
+		readPreferences();
+		this.animateOnBind = animateOnBind;
+	}
+	
+	private void readPreferences() {
 		final AppPreferences sessionManager = DDApplication.getInstance().getSessionManager();
 		this.frequency = sessionManager.getFpdSettings();
 		this.isEmailEnabled = sessionManager.isSoundAlert();
-		this.showTooltip = sessionManager.getDealPickChatHead() && app.util.AndroidUtils.canDrawOverlays(c);
-		this.animateOnBind = animateOnBind;
-		context = c;
+		this.showTooltip = sessionManager.getDealPickChatHead() && app.util.AndroidUtils.canDrawOverlays(context);
+	}
+	
+	/**
+	 * Reads the stored preferences again and brings the row into line with them. Values assigned
+	 * to the public fields without being stored are lost. Call it on the main thread.
+	 *
+	 * @param flashOnChange true to flash the card when the row is on screen and shows something
+	 *                      different afterwards
+	 */
+	public void refresh(final boolean flashOnChange) {
+		readPreferences();
+		if (boundHolder == null || boundHolder.boundItem != this) {
+			// No views belong to this item now; the next bind shows the new values.
+			return;
+		}
+		if (matchesViews(boundHolder)) {
+			return;
+		}
+		// Detached views are written too, because a cached row can return without a new bind.
+		showValues(boundHolder);
+		if (flashOnChange && boundHolder.binding.card.isShown()) {
+			animateBackground(boundHolder);
+		}
+	}
+	
+	/**
+	 * Compares with the views and not with the previous field values, because a user's choice
+	 * changes the views without passing through the fields.
+	 */
+	private boolean matchesViews(final FrequencyHolder holder) {
+		return holder.binding.radioAll.isChecked() == (frequency == 3)
+		       && holder.binding.radioTwo.isChecked() == (frequency == 2)
+		       && holder.binding.radioOne.isChecked() == (frequency != 3 && frequency != 2)
+		       && holder.binding.radioFour.isChecked() == showTooltip
+		       && holder.binding.radioThree.isChecked() == !showTooltip
+		       && holder.binding.checkBox.isChecked() == isEmailEnabled;
 	}
 	
 	/**
 	 * ArgbEvaluator blends the two colours channel by channel. One repeat in REVERSE mode plays
 	 * the 500 ms run back, so the view returns to colorBlack10 after about 1000 ms.
 	 */
-	private void animateBackground(final View view) {
-		final ValueAnimator colorAnimation = ObjectAnimator.ofInt(view, "backgroundColor",
+	private void animateBackground(final FrequencyHolder holder) {
+		// Two flashes running on the same card would fight over its colour.
+		if (holder.flash != null) {
+			holder.flash.cancel();
+		}
+		final ValueAnimator colorAnimation = ObjectAnimator.ofInt(holder.binding.card, "backgroundColor",
 		                                                          new int[] {context.getResources().getColor(R.color.colorBlack10), context.getResources().getColor(R.color.colorPrimary10)});
 		colorAnimation.setDuration(500);
 		colorAnimation.setEvaluator(new ArgbEvaluator());
 		colorAnimation.setRepeatCount(1);
 		colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
+		holder.flash = colorAnimation;
 		colorAnimation.start();
 	}
 	
@@ -100,6 +153,20 @@
 	@Override
 	public void m(final b_2<h> adapter, final FrequencyHolder holder, final int position, final List<Object> payloads) {
 		Logger.d("FPD : " + frequency);
+		boundHolder = holder;
+		holder.boundItem = this;
+		showValues(holder);
+		
+		if (animateOnBind) {
+			animateBackground(holder);
+			animateOnBind = false;
+		}
+	}
+	
+	/**
+	 * Copies the fields into the views of the holder, for both binding and refresh.
+	 */
+	private void showValues(final FrequencyHolder holder) {
 		// Detaching first keeps the setChecked calls below from reaching onCheckedChanged and
 		// sending false toggle events.
 		holder.binding.radioAll.setOnCheckedChangeListener(null);
@@ -133,11 +200,6 @@
 		holder.binding.radioTwo.setOnCheckedChangeListener(holder);
 		holder.binding.radioOne.setOnCheckedChangeListener(holder);
 		holder.binding.checkBox.setOnCheckedChangeListener(holder);
-		
-		if (animateOnBind) {
-			animateBackground(holder.binding.card);
-			animateOnBind = false;
-		}
 	}
 	
 	/**
@@ -155,6 +217,16 @@
 	
 	protected static class FrequencyHolder extends d_2 implements CompoundButton.OnCheckedChangeListener {
 		FilterOptionsBinding binding;
+		
+		/**
+		 * The item whose values the views show, replaced on every bind.
+		 */
+		FrequencyItem boundItem;
+		
+		/**
+		 * The latest flash started on the card, possibly finished, or null if there was none.
+		 */
+		ValueAnimator flash;
 		
 		FrequencyHolder(View view, b_2 adapter) {
 			super(view, adapter);
